The first-notice popup can always be closed with the back key or a tap outside it, so a user can skip a tutorial step without choosing either button. Some notices need an explicit answer. Callers should be able to ask for a popup that only its buttons can close. Every popup built today should keep behaving exactly as it does now.

Today the constructor creates a plain `Dialog`, turns off the title, sets the layout and wires both buttons through `setButton`. Each button's click handler calls `mDialog.dismiss()` before it runs the listener. Nothing ever touches the dialog's cancelable state, so the platform default applies. Pressing back cancels the dialog, and so does touching outside its window. When that happens, neither `mLeftListener` nor `mRightListener` runs. For a one-time tutorial that is a real gap: the caller usually records the user's choice in those listeners, and a stray tap outside skips the notice without any choice being made.

I want an opt-in switch on the `Builder`, next to the existing setters and returning `this` in the same style. The Builder's other values are ints that default to 0 and listeners that default to null. This one has to start at `true`, because false would silently change every current popup, including the one built in `ChatListUtil` with `new FirstNoticePopup.Builder(context)`. The constructor then passes the value to `mDialog.setCancelable`. I put that call after the two `setButton` calls, so all configuration from the builder happens in one place before `show()`. I considered exposing the `Dialog` itself, or adding a cancel listener, so callers could react to a cancel. Both leak more of the implementation than the need requires, and a cancel listener would need another import and a second concept. A single flag covers the case where the caller wants a button answer.

Edge cases follow from how `Dialog` works. `setCancelable(false)` blocks the back key, and it also blocks the outside-touch cancel, because the dialog only cancels on an outside touch while it is cancelable. So one call is enough, with no separate `setCanceledOnTouchOutside`. Both buttons still close the popup, because they call `dismiss()` directly and `dismiss()` ignores the cancelable state. The class comment says either button closes the popup, and that stays true. A caller who passes null for both listeners and false for the flag gets a popup that can only be closed by tapping a button, which is the intended behaviour.

For example, a popup built with only a thumbnail, a description and two buttons currently disappears on back press and runs no listener. With the new lines, the flag stays `true`, `mDialog.setCancelable(true)` is called, and back still closes it exactly as before. The same builder with `setCancelable(false)` added now ignores back and outside taps. Only a tap on the left or right button dismisses it and then runs that side's listener.

A test should build the popup with and without the flag and check the dialog's cancelable state, probably through a Robolectric shadow of the dialog. It should also check that a button click still dismisses a non-cancelable popup and calls its listener. Because `build()` reads the builder's current values each time, a later `setCancelable` call affects only popups built after it, which is worth pinning down too.

@@ -35,6 +35,8 @@
         // Both buttons go through setButton, so they close and call back the same way.
         setButton(R.id.lobi_first_notice_popup_left_button, builder.mLeftText, builder.mLeftListener);
         setButton(R.id.lobi_first_notice_popup_right_button, builder.mRightText, builder.mRightListener);
+        // When not cancelable, back and outside taps are ignored; only the buttons close the popup.
+        mDialog.setCancelable(builder.mCancelable);
     }
 
     private void setButton(int id, @StringRes int text, @Nullable final View.OnClickListener listener) {
@@ -65,6 +67,10 @@
         private int mRightText;
         private View.OnClickListener mLeftListener;
         private View.OnClickListener mRightListener;
+        /**
+         * Unlike the resource ids, this starts at true, so back and outside taps close the popup by default.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,6 +102,15 @@
         }
 
         /**
+         * With false, the back key and taps outside the popup no longer close it, so the user
+         * has to choose one of the two buttons. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Every call makes a new popup with its own Dialog from the builder's current values.
          */
         public FirstNoticePopup build() {
